An offer carries StartDate and EndDate, but only as raw strings. Every screen that wants to know whether an offer is running, not yet started or already over has to parse those strings itself. Each one then has to decide what a date without a time means, and what to do when the text cannot be read. I would like the offer itself to answer these questions: its start and end as real dates, whether it is upcoming, active, expired or unknown, and how many days are left. The parcel layout and the Gson mapping should stay as they are.

Today the class is a plain carrier. Gson fills the capitalized fields from the reply, the getters hand them back unchanged, and writeToParcel and the Parcel constructor move sixteen strings, one int and the nested images in a fixed order. StartDate and EndDate are two of those strings, and getStartDate and getEndDate return them untouched. Nothing in the class knows that they are dates.

The gap is that the most useful thing about an offer's dates is whether the offer can be used right now, and the model cannot say. The offers list probably sorts or filters by that. Any such code has to parse the strings on its own, and it is easy to get the end of the range wrong. If EndDate arrives as a bare day such as "2024-05-10" and someone parses it naively, the result is midnight at the start of that day. At nine in the morning on the 10th the offer would already count as expired, although a reader of "ends on the 10th" expects it to run through the whole day. This is the kind of rule that belongs in one place, next to the data.

I will keep the raw strings and their getters exactly as they are. The list fragment and OfferListResponse build and unparcel offers through CREATOR and the no-argument constructor, and they must keep getting the same values. The derived views come on top. getStartDateAsDate and getEndDateAsDate return a Date or null. getStatus returns a small nested enum with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. isActive is a convenience over that. getDaysRemaining counts whole days to the end. getStatus and getDaysRemaining take the current moment as a millisecond argument, so the rules can be tested without depending on the clock. getStatus also has a no-argument form that uses System.currentTimeMillis.

One option the code suggests is to parse once and keep Date fields next to the strings. I am not doing that. Any new instance field would be a candidate for the Gson mapping. It would also raise the question of whether it travels in the parcel, and the comment on the constructor already warns that the read and write orders must match exactly. Working the dates out on each call from the strings leaves both the Gson mapping and the parcel layout untouched. The only additions that hold state are static constants and a nested enum, and Gson ignores both. I will add a short comment at the date writes in writeToParcel saying that only the raw strings travel. I will also extend the header comment, which currently says values are read back only through getters and says nothing about derived values.

This class does not fix the date format, so I will accept a short list of layouts rather than guess a single one. Three carry a time of day: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The fourth, "yyyy-MM-dd", is a bare date. Anything else reads as null rather than a wrong date.

SimpleDateFormat has two traps here. First, parse(String) stops as soon as the pattern is satisfied and ignores the rest. Matched against "yyyy-MM-dd", the text "2024-05-10T18:30:00" would quietly become midnight on the 10th and lose its time. So each attempt uses a ParsePosition and accepts the result only when the index reaches the end of the trimmed text. Second, lenient mode rolls "2024-02-30" over into March, so every formatter gets setLenient(false). I also pass Locale.US so the digits are read the same way whatever the device language is. SimpleDateFormat is not thread-safe, so each attempt builds its own formatter instead of sharing a static one.

The end-of-day rule lives inside the parsing helper. It takes a flag saying whether the value is an end bound. The time-bearing layouts are tried first, and their result is returned as it stands. Only when the bare-date layout is the one that matches, and the flag is set, does the helper move the moment to 23:59:59.999 of that day. It does this through Calendar rather than by adding a fixed number of milliseconds, so a daylight-saving day still ends at the right wall-clock time. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the two steps agree. The start bound of a bare date stays at the beginning of its day.

getStatus checks the cases in a fixed order. If neither date can be read, the answer is UNKNOWN. If the end is readable and the moment lies after it, the answer is EXPIRED, and this wins even over a start in the future, since broken data should not be shown as "coming soon". If the start is readable and the moment lies before it, the answer is UPCOMING. Otherwise it is ACTIVE. A bound that cannot be read is simply left out. An offer with an unreadable start and a readable future end is therefore active, which matches how such an offer would be shown today.

getDaysRemaining returns -1 when EndDate cannot be read and 0 once the end has passed. Otherwise it returns the remaining milliseconds divided by TimeUnit.DAYS.toMillis(1), rounded up. Rounding up means "ends later today" shows as one day, not zero. At exactly the last millisecond the difference is 0 and the method returns 0, while getStatus still says ACTIVE, because the check there is a strict greater-than. I accept that single-millisecond overlap.

Here is the first example. EndDate is "2024-05-10", StartDate is "2024-05-01", and the moment is 09:00 local time on 10 May. The present code offers nothing beyond the two strings. Under the new code, the end reads as 23:59:59.999 on the 10th, so getStatus gives ACTIVE and getDaysRemaining gives 1. The same offer asked about at 09:00 on 11 May gives EXPIRED and 0. Asked about on 30 April it gives UPCOMING, and the days count runs to the end date.

Here is the second example. EndDate is "2024-05-10 18:30" with no seconds. None of the time-bearing layouts consumes the whole text. "yyyy-MM-dd" stops at index 10 of 16, so it is rejected too, and getEndDateAsDate returns null. With a readable start already passed, getStatus gives ACTIVE and getDaysRemaining gives -1. With both strings like that, the answer is UNKNOWN. That is the honest result for a format the class does not accept. Adding a layout later means adding one string to the array, placed so that longer layouts come before shorter ones.

Null and blank strings take the same path as unreadable ones. The helper returns null for a null value, and for text that is empty after trimming, before it tries any layout. An offer built with the no-argument constructor, or unparcelled with null dates, therefore reports UNKNOWN rather than throwing. The date getters return a fresh Date on every call, so a caller that changes the returned object does not affect the offer.

Nothing outside the class has to change. CREATOR, the Parcel constructor, writeToParcel and every existing getter behave exactly as before. The new public members are additions, so the fragment's ArrayList of offers and the typed-array read in OfferListResponse compile and behave unchanged.

A test should pin down several cases:
- a bare end date stays active through the last moment of its day and expires right after
- a date-time end is taken at its exact time
- text with trailing content after a valid date is rejected rather than truncated
- an impossible date such as the 30th of February reads as null
- an expired end wins over a future start
- both dates missing gives UNKNOWN
- getDaysRemaining gives -1, 0 and a rounded-up count in the matching cases

Writing an offer to a Parcel and reading it back should give the same status as the original, which confirms that nothing derived depends on state the parcel does not carry.

@@ -2,14 +2,23 @@
  * One offer from the list reply: its title, description, brand, category, channel and offer ids,
  * links, dates, validity, score, coupon code, provider and nested images. Values arrive through
  * Gson, which matches JSON keys to the capitalized field names. They are read back only through
- * getters, since the class has no setters. writeToParcel and the Parcel constructor move every
- * field in one fixed order that differs from the declaration order, so the two must change
- * together.
+ * getters, since the class has no setters. The start and end dates can also be read as dates and
+ * turned into a status or a count of days left; these are worked out on each call from the raw
+ * strings and never stored, so neither Gson nor the Parcel sees them. writeToParcel and the Parcel
+ * constructor move every field in one fixed order that differs from the declaration order, so the
+ * two must change together.
  */
 package com.talletor.offers.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Offers implements Parcelable {
 
@@ -24,6 +33,34 @@
             return new Offers[size];
         }
     };
+    /**
+     * Date layouts with a time of day accepted for StartDate and EndDate, longest first. Each must
+     * match the whole string, so a shorter layout never swallows the start of a longer value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Layout for a bare day, tried after the others. As an end bound it means the whole day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where an offer stands relative to a moment in time, worked out from StartDate and EndDate.
+     */
+    public enum Status {
+        /** StartDate lies after the moment asked about. */
+        UPCOMING,
+        /** The moment lies inside the readable bounds of the offer. */
+        ACTIVE,
+        /** EndDate lies before the moment asked about. */
+        EXPIRED,
+        /** Neither date could be read, so nothing can be said. */
+        UNKNOWN
+    }
+
     /**
      * Package-private, unlike the other fields. Holds the nested banner and thumbnail strings and
      * stays null when the reply has no Images key.
@@ -39,6 +76,10 @@
     private String OfferImageUrl;
     private String ChannelId;
     private String OfferId;
+    /**
+     * StartDate and EndDate keep the text exactly as the reply sends it; the AsDate getters and
+     * getStatus read them on demand.
+     */
     private String StartDate;
     private String EndDate;
     private String Validity;
@@ -105,6 +146,8 @@
         dest.writeString(OfferImageUrl);
         dest.writeString(ChannelId);
         dest.writeString(OfferId);
+        // Only the raw date strings travel; the parsed dates and the status are worked out again
+        // from them after unparcelling.
         dest.writeString(StartDate);
         dest.writeString(EndDate);
         dest.writeString(Validity);
@@ -166,14 +209,79 @@
         return StartDate;
     }
 
+    /**
+     * StartDate read as a moment in the device time zone, or null when it is missing or matches
+     * none of the accepted layouts. A date without a time of day means the start of that day.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
+    /**
+     * EndDate read as a moment in the device time zone, or null when it is missing or matches none
+     * of the accepted layouts. A date without a time of day means the last millisecond of that
+     * day, so an offer ending on a date still runs through all of it.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(EndDate, true);
+    }
+
     public String getValidity() {
         return Validity;
     }
 
+    /**
+     * Same as getStatus(long) for the current moment.
+     */
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the offer relative to the given moment, in milliseconds since the epoch. An end that
+     * has passed wins over everything else; a bound that cannot be read is left out, so an offer
+     * with only a readable future end date counts as active.
+     */
+    public Status getStatus(long nowMillis) {
+        Date start = getStartDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null && end == null) {
+            return Status.UNKNOWN;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return Status.EXPIRED;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    /**
+     * Whole days left until the end of the offer at the given moment, counting a part day as a
+     * full one. Returns 0 once the end has passed and -1 when EndDate cannot be read.
+     */
+    public int getDaysRemaining(long nowMillis) {
+        Date end = getEndDateAsDate();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left < 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -185,4 +293,51 @@
     public OfferImagesModel getImages() {
         return Images;
     }
+
+    /**
+     * Reads one of the date strings with the accepted layouts, trying those with a time of day
+     * first. Only a bare day that is an end bound is moved to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(text, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses with one layout and accepts the result only when the whole text was consumed, since
+     * SimpleDateFormat otherwise stops early and ignores whatever follows. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
